Unbinding the create-PDF screen's binding does nothing today. After `unbind()` the lock view, the text-input button, the back button and the done button still deliver clicks to the activity, and the binding keeps the activity and its views reachable for as long as anything holds the binding or one of those views. `unbind()` should really release the screen: no more clicks forwarded, the activity's bound view fields cleared, and the binding's own references to the activity and the buttons dropped. Calling it a second time must stay harmless, and click behaviour before unbinding must not change.

The class implements `Unbinder`, but the body of `unbind()` is empty. Everything the constructor sets up therefore outlives the call that is meant to undo it. The four clickable views keep their listeners, `target` keeps pointing at the activity, and the four public `View` fields keep pointing at the views. A caller that unbinds at the end of the screen's life gets no error and no effect, which is the worst combination, because nothing hints that the release never happens.

The listeners are the part that matters most. Each of the four is its own anonymous `DebouncingOnClickListener`, and inside the constructor the name `target` means the constructor parameter, not the field. Each listener therefore captures the activity itself. Setting the field to null in `unbind()` would not be enough: a view that still has its listener would still reach the activity and still call `target.onClick(v)`. The release has to deal with the listeners as well as the fields.

Since all four bodies are identical and only pass the clicked view along, I want a single listener held by the binding, reading the binding's own `target` field. That leaves one path from the buttons to the activity instead of four hidden captures, and the path ends where `unbind()` clears the field. I could keep the four anonymous classes and only detach them from the views, and that would also work as long as every view is covered. But then the release rests entirely on the detaching, and the captures stay easy to overlook for whoever adds a fifth button.

Sharing the listener should not alter clicks before unbinding. The view passed to `doClick` is still the one that was clicked, so the activity can go on telling the buttons apart by it. The debouncing in Butter Knife is documented as covering all buttons for the frame in which one of them is clicked, so it is not a per-listener matter that four instances would keep separate. The field is initialised before the constructor body runs, and the constructor assigns `this.target` as its first step, so the listener never sees a missing activity while it is attached.

Clearing the field alone is not enough either. If the views kept the shared listener after `target` became null, a late click would end in a `NullPointerException` instead of reaching the activity. So `unbind()` also calls `setOnClickListener(null)` on each of the four views before letting go of its reference. Removing a listener this way does not make a view unclickable, so the lock view does not start letting touches through to whatever lies beneath it.

The other direction needs clearing too. The activity holds `lockView` and `btnShowTextInput` from this binding, along with `rcvImage` and `edtName`, and an unbound activity should not hang on to them. This is the one effect a caller can trip over: code in the activity that touches one of those fields after unbinding will now find null. That is what unbinding normally means, but it still has to be checked that no late callback, such as one finishing the PDF work, uses `lockView` after the release.

Repeated calls need care. With an empty body a second `unbind()` is harmless today, and it has to remain so, yet a straight release would dereference null fields the second time. I treat a null `target` as the sign that the release is already done and return early. Throwing an exception there would flag a double call more loudly, but it would break a caller that gets away with it now, and nothing here calls for that.

Take a tap on the done button after `unbind()`. Under the present lines the listener on `doneBtnRef` is still in place and holds the activity, so `target.onClick(v)` runs with the done button. Under the new lines the button has no listener, so the tap reaches nobody, and `doneBtnRef` and `target` are both null. Before `unbind()`, the same tap gives `target.onClick` the done button in both versions.

A test should build the binding on an inflated layout and click each of the four views, expecting `onClick` to receive exactly that view each time, with the main looper run between clicks so the debouncing does not swallow any. It should then unbind, click the same views through references it kept itself, and expect no further calls. It should also check that the activity's four view fields and the binding's five references are null, and that a second `unbind()` returns quietly.

@@ -26,6 +26,15 @@
     public View backBtnRef;
     public View doneBtnRef;
 
+    // Shared by all four clickable views. It reads the target field of this binding rather than
+    // capturing the activity, so clearing that field in unbind() lets the activity go.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.onClick(v);
+        }
+    };
+
     public CreatePdfActivity_ViewBinding(CreatePdfActivity target, View source) {
         this.target = target;
         // Utils.findRequiredViewAsType throws if the id is absent from source or the view is not
@@ -35,42 +44,40 @@
         View view = Utils.findRequiredView(source, R.id.lock_view, "field 'lockView' and method 'onClick'");
         target.lockView = view;
         lockViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_show_text_input, "field 'btnShowTextInput' and method 'onClick'");
         target.btnShowTextInput = view;
         showTextInputBtnRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back and done buttons are only clicked, never read, so they are not assigned on the
         // target; their references live only in this binding.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         backBtnRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_done, "method 'onClick'");
         doneBtnRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        target.rcvImage = null;
+        target.edtName = null;
+        target.lockView = null;
+        target.btnShowTextInput = null;
+        target = null;
+
+        lockViewRef.setOnClickListener(null);
+        lockViewRef = null;
+        showTextInputBtnRef.setOnClickListener(null);
+        showTextInputBtnRef = null;
+        backBtnRef.setOnClickListener(null);
+        backBtnRef = null;
+        doneBtnRef.setOnClickListener(null);
+        doneBtnRef = null;
     }
 }
